Text on the home screen gets cut off. Section tiles have a fixed height, so when a label wraps because of a long translation or an enlarged system font, its lower part is lost, and wrapped lines sit unevenly in the tile. Resume cards show a single line of title at a fixed width, so two episodes of one series can look alike. Section labels should be readable in full at any font size, with tiles in a row staying equal in size, and resume titles should show noticeably more. At the usual font size, tiles with short labels should look as they do today.

The section tiles are boxes whose height is set to `profile.ctaHeight * 1.6f` and nothing else. That is a dp measure, while the label inside is drawn with `profile.bodyFont`, which is a text size and probably grows with the system font setting. The box therefore keeps its size while its content grows. There is no limit on the number of lines, so a long label wraps, and the wrapped text has to live inside a height that was chosen for one short word.

A worked case shows the loss. Suppose `ctaHeight` is 48 dp, so a tile is 76.8 dp tall, and suppose one line of the label takes 24 dp at the usual font size. One line fits easily, and so do two at 48 dp. With the system font at twice its size a line takes about 48 dp, two lines need 96 dp, and the tile still offers 76.8 dp. The second line is cut. After the change the same tile has 76.8 dp only as its minimum and grows to 96 dp plus its padding.

There is a smaller fault in the same spot. `contentAlignment = Alignment.Center` centres the text block in the box, but it says nothing about the lines within the block. Once a label wraps, the shorter line starts at the left edge of the longer one and the tile looks lopsided. The label needs `TextAlign.Center` as well. It also has no padding, so a label that nearly fills the tile runs right up to the edge, and I give it 8 dp on each side.

Turning the height into a minimum is not enough by itself. In a row of four, one tile with a wrapped label would become taller than its three neighbours, and the grid would look ragged. I want every tile in a row to take the height of the tallest. `Modifier.height(IntrinsicSize.Min)` on the `Row` asks each child how much height it needs at its share of the width, takes the largest answer, and `fillMaxHeight` on the tiles then stretches them to it. This is the standard Compose way to get equal heights.

The order of the two tile modifiers deserves a check. While the row is asking for intrinsic heights, no height bound exists, so `fillMaxHeight` has nothing to fill and passes the question on. `heightIn(min = ...)` then answers with the larger of the minimum and what the label and its padding need. In the real measuring pass the row has a fixed height, and each tile fills it. The empty filler boxes report zero, so they never influence the result.

Growing the tile handles wrapping between words, but it cannot help a single word that is wider than the tile. On a phone with two tiles per row and the font at double size, a word such as "Multiview" can be wider than half the screen less the padding, and Compose then breaks it in the middle. The text is all present, yet it reads badly. The remedy is width, so the number of tiles per row has to take the font scale into account as well as `profile.isCompact()`.

I halve the count from a font scale of 1.5 upwards. A phone at scale 1.0 keeps 2 tiles per row, and a wider window keeps 4. At 2.0 the phone gets 1 and the wider window gets 2. The present code gives 2 and 4 whatever the scale. The threshold is a judgement: below it, two short lines still sit comfortably in a tile, and I do not want people with a slightly larger font to lose the compact grid for no gain.

The existing chunking copes with the new counts. Seven sections at one per row give seven full rows, so `perRow - row.size` is 0 and no filler is placed. At two per row on a wide window the rows are 2, 2, 2 and 1, with one filler at the end, exactly as on a phone today. The comments beside the chunking and the filler spell out row counts for the usual size only, so they need to say so, as does the summary at the top.

I considered shortening the labels with an ellipsis, as the resume cards do. It would keep the fixed grid and take one line of code, but it hides part of the name of a destination, which is the very thing that is wrong. Shrinking the font to fit is no better: it undoes the setting that the viewer has chosen on purpose. The column around the rows already scrolls, so extra height costs only a little scrolling.

The resume cards have the same weakness in another form. Each is 180 dp wide with 12 dp of padding on both sides, which leaves 156 dp for the title, and `maxLines = 1` with an ellipsis trims the rest. If an episode title starts with the name of the series, which is probably common, the part that differs comes last and is the first to go. Two cards then show the same beginning and differ only in the position line beneath.

I let the title use two lines and scale the card width with the font, from 180 dp at scale 1.0 up to a ceiling at 1.5. At 1.3 the card is 234 dp wide and has 210 dp for text. At 2.0 it stops at 270 dp, so a card still fits on a narrow phone. Fonts below the usual size keep 180 dp, because `coerceIn` has 1 as its floor. Titles can still end in an ellipsis; an unlimited height for a film with a very long name would distort the whole row.

The title also reserves two lines when it needs only one. Without `minLines = 2`, a card with a short title would be shorter than its neighbour, and the position text would sit at different heights along the row. The price is that every resume card becomes one text line taller, even at the usual font size. This is a visible difference, but a uniform row seems worth it, and nothing else in the card moves except the position text, which sits one line lower.

The font scale comes from `LocalDensity.current`, read once inside the scrolling column and used by both the tiles and the cards. Reading it from the composition means that a change of the system setting recomposes the layout. I put the two calculations in small private functions next to `formatPosition`, so the thresholds have one home and the layout code stays readable. The signature of `HomeScreen` is untouched, and so are the routes and what a card hands to `onContinueWatching`.

A Compose test can pin this down by supplying a `LocalDensity` with a chosen font scale. At 1.0, tiles with short labels should keep a height of `ctaHeight * 1.6f`, with two or four in a row. At 1.49 the count should be unchanged, and at 1.5 it should be halved. At 2.0 a long label should make its row taller, with all tiles in that row equal. For the cards, a short and a long title should give the same height, and the width should be 180 dp at 1.0 and 270 dp at 2.0.

@@ -3,8 +3,9 @@
  * HomeChromeViewModel, and the continue-watching list of LibraryViewModel. expiryChipFromXtream
  * turns the expiry date into a (label, ok) chip, which goes to LoungeHeader along with the
  * navigation callbacks. The header stays above a scrolling column. That column holds the seven
- * section tiles in rows of two or four, then a horizontal row of resume cards when the list is not
- * empty. Sections and header actions leave through onNavigate with a route, a card leaves through
+ * section tiles in rows of two or four (half as many when the system font is large), then a
+ * horizontal row of resume cards when the list is not empty. Tiles and cards grow with their text.
+ * Sections and header actions leave through onNavigate with a route, a card leaves through
  * onContinueWatching, and the exit action finishes the Activity.
  */
 package com.normerel.app.navigation
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -34,9 +38,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.text.DateFormat
@@ -120,31 +127,54 @@
                 .padding(profile.screenPadding),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Rows of equal tiles: two on a phone, four on wider windows and TVs.
-            val perRow = if (profile.isCompact()) 2 else 4
-            // With seven sections, a phone gets rows of 2, 2, 2 and 1 tiles, and a wider window
-            // gets rows of 4 and 3.
+            // The system font setting. Tile count and card width follow it, so enlarged text gets
+            // more room.
+            val fontScale = LocalDensity.current.fontScale
+            // Rows of equal tiles: two on a phone, four on wider windows and TVs, and half as many
+            // when the font is large.
+            val perRow = tilesPerRow(profile.isCompact(), fontScale)
+            // With seven sections at the usual font size, a phone gets rows of 2, 2, 2 and 1
+            // tiles, and a wider window gets rows of 4 and 3. With a large font, a phone gets
+            // seven rows of one tile, and a wider window gets rows of 2, 2, 2 and 1.
             sections.chunked(perRow).forEach { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Row(
+                    // As tall as the tallest tile needs; fillMaxHeight below stretches the other
+                    // tiles of the row to the same height.
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
                     // Each pair splits into the visible label and the route handed to onNavigate
                     // on a tap or D-pad OK.
                     row.forEach { (label, route) ->
                         Box(
                             modifier = Modifier
                                 .weight(1f)
-                                .height(profile.ctaHeight * 1.6f)
+                                .fillMaxHeight()
+                                // Only a minimum: a label that wraps makes the tile taller instead
+                                // of losing its last line.
+                                .heightIn(min = profile.ctaHeight * 1.6f)
                                 .tvClickable(tileShape, 2.dp, 1.04f) { onNavigate(route) }
-                                .background(navySurface),
+                                .background(navySurface)
+                                .padding(8.dp),
                             contentAlignment = Alignment.Center,
                         ) {
-                            Text(label, color = Color.White, fontSize = profile.bodyFont, fontWeight = FontWeight.SemiBold)
+                            // contentAlignment centres the text block; textAlign centres the lines
+                            // inside it when the label wraps.
+                            Text(
+                                text = label,
+                                color = Color.White,
+                                fontSize = profile.bodyFont,
+                                fontWeight = FontWeight.SemiBold,
+                                textAlign = TextAlign.Center,
+                            )
                         }
                     }
                     // Keeps the last row's tiles as wide as the others.
                     repeat(perRow - row.size) {
-                        // Worked through: on a wide window the second row has 3 tiles. One empty
-                        // weighted Box fills the fourth slot, so each tile stays at a quarter of
-                        // the width. On a phone the last row gets one filler.
+                        // Worked through: on a wide window at the usual font size the second row
+                        // has 3 tiles. One empty weighted Box fills the fourth slot, so each tile
+                        // stays at a quarter of the width. With two tiles per row the last row
+                        // gets one filler, and with one per row there is none.
                         Box(Modifier.weight(1f))
                     }
                 }
@@ -164,7 +194,7 @@
                     items(recent, key = { "${it.kind}/${it.streamId}" }) { item ->
                         Column(
                             modifier = Modifier
-                                .width(180.dp)
+                                .width(resumeCardWidth(fontScale))
                                 .tvClickable(tileShape, 2.dp, 1.04f) {
                                     // Hands over the stored position so playback can pick up where
                                     // it stopped.
@@ -177,7 +207,10 @@
                                 text = item.title,
                                 color = Color.White,
                                 fontSize = profile.bodyFont,
-                                maxLines = 1,
+                                // Two lines leave room for the end of an episode title. Short
+                                // titles reserve both, so all cards are equally tall.
+                                minLines = 2,
+                                maxLines = 2,
                                 overflow = TextOverflow.Ellipsis,
                             )
                             Text(
@@ -193,6 +226,25 @@
     }
 }
 
+/** From this system font scale on, tiles get twice the width; resume cards stop widening here. */
+private const val LARGE_FONT_SCALE = 1.5f
+
+/**
+ * Section tiles per row: two on a phone and four elsewhere, halved for a large font so that long
+ * words are not broken in the middle.
+ */
+private fun tilesPerRow(compact: Boolean, fontScale: Float): Int {
+    val usual = if (compact) 2 else 4
+    return if (fontScale >= LARGE_FONT_SCALE) usual / 2 else usual
+}
+
+/**
+ * Width of a resume card: 180 dp at the usual font size or below, growing with the font up to
+ * 270 dp so that a card still fits on a narrow phone.
+ */
+private fun resumeCardWidth(fontScale: Float): Dp =
+    180.dp * fontScale.coerceIn(1f, LARGE_FONT_SCALE)
+
 /** h:mm:ss, or m:ss under an hour: where playback will resume. */
 private fun formatPosition(ms: Long): String {
     // Integer division drops the sub-second part, so 65,999 ms shows as 1:05.
